The REST contract test for the Markush services only checks requests that succeed. Nothing shows that query parameters reach the methods that take a UriInfo. Those methods are handed a UriInfo, but the recording server ignores it. Nothing checks that the empty id also works for the posted analyze, clearStorage and stream routes. Nothing checks that a wrong path, a wrong HTTP method or a non-JSON body is refused with the right status instead of reaching a method. The test should pin down all three, so that a change to the path templates or media types cannot slip through unnoticed.

The test starts a Jersey server with one RecordingServer that implements the three Markush service interfaces. Each method on the analysis and enumeration sub-resources writes a short text into the reached field, built from the method name, the id taken from the path, the format if there is one, and the scaffold of the posted body if there is one. The tests send real requests and compare reached and the HTTP status.

Four resource methods on the analysis and enumeration sub-resources receive a UriInfo: analyzeMarkushStructureSimple, analyzeMarkushStructure, enumerateMarkushStructure and enumerateMarkushStructureExportUrlGen. The recording server never reads it. The contract for these methods is partly "the caller's query string reaches the implementation", and at present nothing shows that. If the interfaces stopped injecting the UriInfo, or injected something else, every test would still pass. Query parameters are a natural way to pass options to these endpoints, so a silent break there would go unseen.

The second gap is the empty id. The analyze test shows that a GET to "/markush/analyze" gives id "", and the enumerate test shows the same for a POST to "/markush/enumerate". The POST to analyze, clearStorage and stream, however, are only exercised with an id. The optional id and optional slash are the trickiest part of the path templates, so I want each route that hangs off the locators checked once without an id.

The third gap is negative behaviour. All current requests are valid, so the tests cannot tell a routing table that is correct from one that is too permissive. I want a wrong path to give 404, a wrong method on a known path to give 405, and a text body posted where JSON is expected to give 415, each without reaching a method that records.

For the query parameters, I give RecordingServer a second field, query, of type MultivaluedMap<String, String>, next to reached. The four methods that take a UriInfo set it from uriInfo.getQueryParameters(). I copy the map into a new MultivaluedHashMap rather than keep the returned object. The test reads the field after the response is back, and a copy makes sure nothing request-scoped is held past the request. MultivaluedHashMap has a constructor that takes another MultivaluedMap, so the copy is a single expression. It needs one new import next to the existing MultivaluedMap import.

Another way would be to append the query to the reached text. That would change the strings the existing tests compare whenever a query is present. It would also make ordering and decoding awkward to assert. A separate map lets a test compare a list of values directly and leaves every existing reached string exactly as it is.

clearStorage, implode and save take no UriInfo, so they leave query untouched. The new field's comment says so, so nobody reads query after such a call and expects it to be fresh. Like reached, it is overwritten by each call that sets it. A test therefore checks it right after the request it cares about.

The query test sends a GET to "/markush/a1/analyze" with queryParam("fields", "mass", "formula"). Today that request only proves "simple a1". With the new field, query.get("fields") must equal the list mass, formula, in that order. A following GET without a query must leave query empty. That shows the map is replaced per call, not merged. A POST to the same path with label "two words" checks that the encoded space arrives decoded, and that the posted body and the query both arrive. Then the enumerate and stream posts each carry a limit, read with getFirst. The stream post still records format "sdf", which shows a query parameter does not leak into the format path segment.

For the empty id, I post to "/markush/analyze", "/markush/analyze/clearStorage" and "/markush/enumerate/stream/smiles". Following the existing pattern, where the id is joined with spaces, the expected texts are "analyze  C[*:1]" with two spaces, "clear " with a trailing space, and "stream  smiles O[*:1]". The first two must answer 200 and 204, and the stream body must still be "url". Using "smiles" rather than "sdf" also shows that the format is taken from the path and not fixed.

For the refused requests, the test first sets server.reached to null. That is allowed because the field is package-visible and the test sits in the same package. GET "/markush/a1/unknown" matches nothing under the locators, so it must be 404. GET "/markush/a1/analyze/clearStorage" matches the path of a POST-only method, so it must be 405. That case is worth having because the locator runs, but the recording clearStorage must not. A POST of Entity.text to "/markush/a1/analyze" must be 415. GsonProvider only consumes application/json, and no built-in reader produces a MarkushEnumerationRequest from text/plain. So whether the method declares Consumes or not, Jersey refuses it. After those three, reached must still be null.

I also check that GET on "/markush/implode" and "/markush/save" answers 405. I check only the status there, because implode and save never set reached, so an assertNull after them would prove nothing.

The new assertions need assertNull and assertTrue as static imports, and Arrays for the expected lists. The posts that carry a query cannot use the post helper, because it takes a path string. They build the target inline with Entity.json(GSON.toJson(...)), the same way the helper does. That keeps the helper's signature unchanged.

The header comment lists what the checks show, and it becomes incomplete. I extend it with the query parameters and the refused requests. No existing assertion is loosened or removed. The existing texts and status codes stay exactly as they are. The behaviour of RecordingServer only grows by the extra field.

@@ -4,11 +4,15 @@
  * reach the expected method, with the path id, the export format and the scaffold of the posted
  * body. Request bodies are turned into JSON strings on the client with Gson, and GsonProvider
  * reads and writes them on the server. The checks show that an empty or unslashed id still
- * matches, that void methods answer 204, and which media type implode and save produce.
+ * matches, that void methods answer 204, and which media type implode and save produce. They also
+ * show that query parameters reach every method that takes a UriInfo, and that a wrong path, a
+ * wrong HTTP method or a body that is not JSON is refused without reaching a recording method.
  */
 package beldetia.jchem.ws2.markush.api.restservices.v0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import beldetia.jchem.ws2.markush.api.dto.ExplodedRgMoleculeRequest;
 import beldetia.jchem.ws2.markush.api.dto.MarkushEnumerationRequest;
@@ -28,6 +32,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Path;
@@ -35,6 +40,7 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -57,6 +63,13 @@
          */
         String reached;
 
+        /**
+         * Query parameters of the last call that takes a UriInfo, copied so they can still be read
+         * after the request has ended. clearStorage, implode and save take no UriInfo and leave it
+         * as it was.
+         */
+        MultivaluedMap<String, String> query;
+
         @Override
         public MarkushAnalysisResource analyze(String id) {
             // The anonymous resource captures the id from the outer path, so its own methods can
@@ -64,12 +77,14 @@
             return new MarkushAnalysisResource() {
                 public AdvancedFieldResultDto analyzeMarkushStructureSimple(UriInfo uriInfo) {
                     reached = "simple " + id;
+                    query = new MultivaluedHashMap<>(uriInfo.getQueryParameters());
                     return new AdvancedFieldResultDto();
                 }
                 public AdvancedFieldResultDto analyzeMarkushStructure(MarkushEnumerationRequest request, UriInfo uriInfo) {
                     // Reading the scaffold proves that the JSON body was turned back into a
                     // request on the server.
                     reached = "analyze " + id + " " + request.getRgMolecule().getScaffold();
+                    query = new MultivaluedHashMap<>(uriInfo.getQueryParameters());
                     return new AdvancedFieldResultDto();
                 }
                 public void clearStorage() {
@@ -83,10 +98,12 @@
             return new MarkushEnumerationResource() {
                 public ImportResultResponse enumerateMarkushStructure(MarkushEnumerationRequest request, UriInfo uriInfo) {
                     reached = "enumerate " + id + " " + request.getRgMolecule().getScaffold();
+                    query = new MultivaluedHashMap<>(uriInfo.getQueryParameters());
                     return new ImportResultResponse();
                 }
                 public String enumerateMarkushStructureExportUrlGen(String format, MarkushEnumerationRequest request, UriInfo uriInfo) {
                     reached = "stream " + id + " " + format + " " + request.getRgMolecule().getScaffold();
+                    query = new MultivaluedHashMap<>(uriInfo.getQueryParameters());
                     return "url";
                 }
             };
@@ -210,4 +227,60 @@
         // The exact JSON shows the echoed database text, the empty TableInfo as {}, and rowId 42.
         assertEquals("{\"database\":\"first S[*:1]\",\"table\":{},\"rowId\":42}", saved.readEntity(String.class));
     }
+
+    @Test
+    public void queryParametersReachTheMethodsThatTakeUriInfo() {
+        target("/markush/a1/analyze").queryParam("fields", "mass", "formula").request().get();
+        assertEquals("simple a1", server.reached);
+        // A repeated parameter keeps all its values, in the order they were sent.
+        assertEquals(Arrays.asList("mass", "formula"), server.query.get("fields"));
+
+        // A request without a query replaces the earlier parameters with an empty map.
+        target("/markush/a1/analyze").request().get();
+        assertTrue(server.query.isEmpty());
+
+        target("/markush/a1/analyze").queryParam("label", "two words").request()
+                .post(Entity.json(GSON.toJson(request("C[*:1]"))));
+        assertEquals("analyze a1 C[*:1]", server.reached);
+        // The encoded space arrives decoded.
+        assertEquals(Arrays.asList("two words"), server.query.get("label"));
+
+        target("/markush/e1/enumerate").queryParam("limit", "10").request()
+                .post(Entity.json(GSON.toJson(request("O[*:1]"))));
+        assertEquals("enumerate e1 O[*:1]", server.reached);
+        assertEquals("10", server.query.getFirst("limit"));
+
+        // The query is not part of the path, so the format is still the last path segment.
+        target("/markush/e1/enumerate/stream/sdf").queryParam("limit", "5").request()
+                .post(Entity.json(GSON.toJson(request("O[*:1]"))));
+        assertEquals("stream e1 sdf O[*:1]", server.reached);
+        assertEquals("5", server.query.getFirst("limit"));
+    }
+
+    @Test
+    public void emptyIdReachesPostedAnalyzeClearAndStream() {
+        assertEquals(200, post("/markush/analyze", request("C[*:1]")).getStatus());
+        // The empty id leaves two spaces between "analyze" and the scaffold.
+        assertEquals("analyze  C[*:1]", server.reached);
+        assertEquals(204, target("/markush/analyze/clearStorage").request().post(null).getStatus());
+        assertEquals("clear ", server.reached);
+        assertEquals("url", post("/markush/enumerate/stream/smiles", request("O[*:1]")).readEntity(String.class));
+        assertEquals("stream  smiles O[*:1]", server.reached);
+    }
+
+    @Test
+    public void refusedRequestsReachNoRecordingMethod() {
+        server.reached = null;
+        // No method lives under this path.
+        assertEquals(404, target("/markush/a1/unknown").request().get().getStatus());
+        // The locator matches, but clearStorage only answers POST.
+        assertEquals(405, target("/markush/a1/analyze/clearStorage").request().get().getStatus());
+        // A text body has no reader that turns it into a request.
+        assertEquals(415, target("/markush/a1/analyze").request().post(Entity.text("C[*:1]")).getStatus());
+        assertNull(server.reached);
+
+        // implode and save only answer POST; they never set reached, so only the status is checked.
+        assertEquals(405, target("/markush/implode").request().get().getStatus());
+        assertEquals(405, target("/markush/save").request().get().getStatus());
+    }
 }
